The web page dialog opened through the public `show(Activity, String)` method always appears without a title. It shows just the page and an OK button. Callers that open a licence, changelog or help page cannot label it, so the user sees an unexplained page.

Callers should be able to pass an optional title when opening this dialog. The title must survive the system rebuilding the dialog on newer platform versions. It must also appear on older versions, where a plain dialog is used.

Existing calls that pass only the activity and the file must behave exactly as they do today.

The static `show(Activity, String)` method picks one of two paths. On Honeycomb and later it creates an `AboutDialogFragment` from the activity and the file and shows it through the framework `FragmentManager` under the tag "dialog". On older versions it calls `buildDialog(activity, file).show()` directly. `buildDialog` inflates the web view layout, loads the URL as is, sets the view and adds a positive OK button that dismisses. Nothing in that builder ever sets a title. The only piece of data that travels into the fragment is the file, stored in its arguments under "file". That is the whole gap: no caller can say what the page is.

The natural place to accept a title is next to the file. The obvious shortcut would be to add a title parameter only to `buildDialog`. That shortcut breaks on the fragment path. `AboutDialogFragment` rebuilds the dialog in `onCreateDialog` from its arguments. The class comment already explains why: the system may recreate the fragment through its empty constructor. A title passed as a field or a constructor-only value would vanish after rotation. So the title has to go into the same arguments bundle as the file, under its own key, and `onCreateDialog` has to read it back from there.

Another option would be to take a string resource id instead of text. A resource id is awkward for callers that already hold a label as text. A preference's own title is probably one such case. Taking a `CharSequence` covers both, since a caller with an id can resolve it first. `Bundle` stores it with `putCharSequence` and returns it with `getCharSequence`, so styled text survives recreation too.

Compatibility matters here. The preference class in the view package calls `FragmentAboutUs.show((Activity) context, mUri)` with two arguments. The file branch of `doEveryThing` in this class also calls `show(getActivity(), name)`. Both must keep compiling and keep producing an untitled dialog. So the two-argument `show` stays public and simply forwards with a null title. The work moves into a new three-argument `show`. `buildDialog(Activity, String)` is package-private, but other classes in the same package could call it, so it also stays and forwards with null. The existing `AboutDialogFragment(Activity, String)` constructor stays too and delegates to a new one that also takes the title. The public empty constructor that the system needs is untouched.

Inside the three-argument `buildDialog`, the only behavioural addition is a `setTitle` on the builder, made only when the title is not null. The inflation, the `loadUrl`, the view and the OK button stay exactly as they are, and so does the order of the logging calls. In the fragment, the title goes into the arguments alongside "file". `onCreateDialog` passes `getArguments().getCharSequence("title")` into `buildDialog`. For a fragment created through the old constructor, that key holds null, so the builder skips the title just as today.

Only null means "no title". An empty sequence is passed through to `setTitle` like any other text. I do not want the builder to guess at the caller's intent, and callers who want no title should use the two-argument form or pass null. A null file still fails at `Log.e` as it does now. I am not changing that, because it is outside this option.

Take `show(activity, "file:///android_asset/licenses.html")` on a Honeycomb-or-later device. Today it creates a fragment whose arguments hold only "file". The dialog that appears has the web view and OK with no title. After the change, the same call stores "file" plus a null "title", and the dialog looks the same. Now take `show(activity, "file:///android_asset/licenses.html", "Licenses")`. The arguments hold both values, and the dialog shows "Licenses" above the web view. After a rotation, the recreated fragment reads both values back and shows the same title. On a pre-Honeycomb device, the three-argument call goes straight to `buildDialog` with the title, and the plain dialog shows it as well.

Some comments become false and need mending. The javadoc on the fragment's two-argument constructor says only the file is stored under "file"; it must now mention the title key. The class javadoc says the file is kept in the arguments; it should say the file and the optional title are kept there. The comment in `show` about the two hosting paths remains accurate. The header comment about file URLs going through `show` and `buildDialog` also still holds.

A test should pin down several points. The two-argument `show` and the two-argument fragment constructor leave the "title" argument null and produce a dialog without a title. The three-argument fragment constructor puts the given text under "title", and an empty-constructed fragment given those same arguments builds a dialog carrying that title. The pre-Honeycomb path through `buildDialog` with a title sets it on the builder. With null, it does not. It is also worth checking that the OK button still dismisses in both cases, since that listener is shared.

@@ -259,20 +259,33 @@
 	}
 
 	public static void show(Activity activity, String file) {
+		show(activity, file, null);
+	}
+
+	/**
+	 * Same as show(Activity, String), with a title shown above the page; a null title leaves the
+	 * dialog without one.
+	 */
+	public static void show(Activity activity, String file, CharSequence title) {
 		Log.e("show", file);
 		// On Honeycomb and later the dialog is hosted by a framework DialogFragment, so the system
 		// can rebuild it; earlier versions show a plain Dialog directly.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			FragmentManager fm = activity.getFragmentManager();
 			AboutDialogFragment dialogFragment = new AboutDialogFragment(
-					activity, file);
+					activity, file, title);
 			dialogFragment.show(fm, "dialog");
 		} else {
-			buildDialog(activity, file).show();
+			buildDialog(activity, file, title).show();
 		}
 	}
 
 	static Dialog buildDialog(Activity activity, String file) {
+		return buildDialog(activity, file, null);
+	}
+
+	static Dialog buildDialog(Activity activity, String file,
+			CharSequence title) {
 		AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
 		LayoutInflater inflater = activity.getLayoutInflater();
 		// Inflated with no parent because the AlertDialog supplies the container; the WebView then
@@ -282,6 +295,10 @@
 		Log.e("buildDialog", file);
 		webView.loadUrl(file);
 		dialog.setView(v);
+		// Only a null title leaves the dialog untitled.
+		if (title != null) {
+			dialog.setTitle(title);
+		}
 		dialog.setPositiveButton(android.R.string.ok,
 				new android.content.DialogInterface.OnClickListener() {
 
@@ -294,8 +311,8 @@
 	}
 
 	/**
-	 * The file is kept in the arguments and the activity is the one attached, so the system can
-	 * recreate this fragment through its empty constructor.
+	 * The file and the optional title are kept in the arguments and the activity is the one
+	 * attached, so the system can recreate this fragment through its empty constructor.
 	 */
 	public static class AboutDialogFragment extends DialogFragment {
 
@@ -303,11 +320,21 @@
 		}
 
 		/**
-		 * Only the file is stored, under the "file" key that onCreateDialog reads back.
+		 * Only the file is stored, under the "file" key; the "title" key stays null.
 		 */
 		public AboutDialogFragment(Activity activity, String file) {
+			this(activity, file, null);
+		}
+
+		/**
+		 * The file and title are stored under the "file" and "title" keys that onCreateDialog
+		 * reads back.
+		 */
+		public AboutDialogFragment(Activity activity, String file,
+				CharSequence title) {
 			Bundle args = new Bundle();
 			args.putString("file", file);
+			args.putCharSequence("title", title);
 			setArguments(args);
 		}
 
@@ -315,7 +342,8 @@
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
 			// Uses the activity attached at the time, so a recreated fragment builds the same
 			// dialog from its saved arguments.
-			return buildDialog(getActivity(), getArguments().getString("file"));
+			return buildDialog(getActivity(), getArguments().getString("file"),
+					getArguments().getCharSequence("title"));
 		}
 
 	}
